When this screen is recreated, the advertiser's choice is lost. This happens on rotation, or when the system kills the process while one of the two pickers is open. The charging mode text, the count, the price row and the fields that the confirm action sends back all start empty again. A count that comes back from the time picker after such a restart is then applied to nothing, and the confirm action can return a count with no mode. The screen should come back showing the same mode, count, price and title as before, and results that arrive afterwards should build on that restored choice.

Right now the whole selection lives in plain instance fields and in the text of a few views. The fields are modeId, modeType, modeName, modeCost, modeCount, modeDes, timeName and Total. The views are the charging mode text, the chosen time text, the total price and the title. onCreate inflates the layout, binds the views and sets the title to "选择广告付费模式". It never looks at savedInstanceState. After a configuration change or a process restart, every field is back to its default: the strings are null and modeCount is 0.

The charging mode TextView decides whether the time row opens a picker and whether initView shows a price. Unless the layout sets freezesText, which I still have to check, a TextView does not keep its text across recreation either. So the screen probably comes back looking as if nothing had been picked.

Take a concrete case. The mode picker returns payMoney "30" and payType "3", and the time picker returns timeNumber 3. initView computes 30 × 3 as a decimal product, shows "3季" and "90.0元", stores Total as "90.0" and sets the publish text to "确认". The user then rotates the device. After recreation modeCount is 0, modeCost is null and the mode text is probably empty. The price row is probably hidden again, since view visibility is not saved by default. If the user presses the publish text anyway, the result bundle holds modeCount "0" and nulls for chargeModeId, modeType, modeName, modeUnitPrice, modeTotalPrice and modeDes. The screen that opened this one receives a result that looks like no choice at all.

The process-death case is worse, because it mixes old and new state. Say the user picked a mode, opened the time picker, and the system reclaimed the process while the picker was in front. When the user picks 2 and returns, the activity is rebuilt first and then onActivityResult runs with result code 4. modeCount becomes 2 and timeName is set, but the mode text is empty and modeCost is null. initView's check on the mode text length keeps the price row hidden. A confirm now sends modeCount "2" alongside a null chargeModeId, which is a half selection that the caller has no way to recognise.

What I want is for the activity's own saved state to carry the selection. onSaveInstanceState should store every field that the confirm action or initView reads. It should also store the texts that are shown but not derived purely from those fields: the charging mode text, which comes straight from the picker's "buyData" extra, the chosen time text, and the title. On recreation, onCreate should put all of it back before anything else happens. The platform calls onCreate before delivering a pending onActivityResult, so a result code 4 arriving after a restart is then applied to the restored mode, and the price is computed against the restored unit price.

I considered letting the manifest declare configChanges so the activity is never recreated on rotation. That lives outside this class, only covers configuration changes and does nothing for process death, which is the case that produces the inconsistent result. Storing the selection in preferences would outlive the screen and leak one purchase's choice into the next visit, which nobody asked for. Relying on freezesText in the layout would keep the visible texts but not the fields behind them, so modeCost and modeType would still be null. Saved instance state matches the lifetime of this screen's choice exactly.

For the restore itself, I do not want to duplicate initView's pricing and formatting. The restore reads the fields back, sets the charging mode text and the chosen time text, and then calls initView. initView rebuilds the price row, the "月"/"季"/"年" suffix, Total and the "确认" publish text whenever a mode text is present and the count is non-zero, which is exactly when they existed before. When no complete choice exists, initView changes nothing except the title.

The title is the one awkward part. initView sets "选择套餐" unconditionally, while onCreate sets "选择广告付费模式" and only a returned result switches it. If the restore blindly called initView, a user who had never returned from a picker would see the wrong title after rotating. So I save the title's text and put it back after initView has run. That reproduces whatever was showing, including the case where a picker was cancelled. In that case onActivityResult still called initView and the title had already changed.

Edge cases follow from the existing flow. Tapping the charging mode row clears the time text and sets modeCount to 1 right after launching the picker. If the device rotates while that picker is open, the saved state holds count 1, an empty time text and the previous mode text. The restore brings those back, and initView re-prices the old mode at count 1, just as it would have done on return. A null saved string for the mode text or time text is turned into an empty string before setting it, so the "" comparison in the time row branch keeps working. The numeric count is saved with putInt, so modeCount round-trips exactly and the "modeCount" string sent by confirm is unchanged.

Nothing visible to callers changes in form. The confirm bundle keeps the same keys, the same string conversions and result code 4, and the total keeps the double's string form such as "90.0". The two callers open this screen with setClass and read the result as before. The new state keys are private constants used only inside the saved bundle, so they are not a protocol anyone else depends on. No server data or stored format is involved.

I also need to fix the comments that would become false. The class header should say that the selection survives recreation. The comment in initView says the mode text is empty until the first mode result; after this change it can also be filled by a restore. The comment on onActivityResult should mention that a result arriving after a restart lands on the restored selection. The comment on the charging mode branch stays accurate.

The existing pricing code still builds a BigDecimal from modeCost.trim(), and I leave that untouched. The restore only reaches it when a mode text exists. That means the picker's result already set modeCost, and it was already priced once before the state was saved.

A test should recreate the activity after the "30"/type "3"/count 3 selection and assert three things: the time text is "3季", the total text is "90.0元", and the confirm result carries modeUnitPrice "30", modeCount "3" and modeTotalPrice "90.0". A second test should recreate while the time picker is pending and then deliver result code 4 with timeNumber 2. It should expect "60.0元" and a non-null chargeModeId. A third test should recreate before any picker result and check that the title is still "选择广告付费模式" and that no price row appears.

@@ -4,7 +4,9 @@
  * whose result code 1 carries the mode's name, unit price, type, id and description. The time row
  * then opens PublishJoinUsChooseTimeActivity, whose result code 4 carries the count. After any
  * result initView recomputes the price when both are known, and the confirm text packs the fields
- * into a bundle, sets result code 4 and finishes.
+ * into a bundle, sets result code 4 and finishes. The chosen mode, count and shown texts are kept
+ * in the saved instance state, so a rotation or a process restart while a picker is open does not
+ * lose the selection.
  */
 package com.normerio.cityinformations.activity;
 
@@ -57,6 +59,18 @@
 	private String timeName;
 	private String Total;
 
+	// Keys for the saved instance state that keeps the selection across recreation.
+	private static final String STATE_MODE_TEXT = "state_mode_text";
+	private static final String STATE_MODE_ID = "state_mode_id";
+	private static final String STATE_MODE_TYPE = "state_mode_type";
+	private static final String STATE_MODE_NAME = "state_mode_name";
+	private static final String STATE_MODE_COST = "state_mode_cost";
+	private static final String STATE_MODE_COUNT = "state_mode_count";
+	private static final String STATE_MODE_DES = "state_mode_des";
+	private static final String STATE_TIME_NAME = "state_time_name";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_TITLE = "state_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,26 @@
 		ButterKnife.bind(this);
 		mActivity = this;
 		tvTitle.setText("选择广告付费模式");
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text unless the layout asks for it, so the shown texts are
+		// saved together with the fields they were built from.
+		outState.putString(STATE_MODE_TEXT, tvMyPromotionChargingMode.getText().toString());
+		outState.putString(STATE_MODE_ID, modeId);
+		outState.putString(STATE_MODE_TYPE, modeType);
+		outState.putString(STATE_MODE_NAME, modeName);
+		outState.putString(STATE_MODE_COST, modeCost);
+		outState.putInt(STATE_MODE_COUNT, modeCount);
+		outState.putString(STATE_MODE_DES, modeDes);
+		outState.putString(STATE_TIME_NAME, timeName);
+		outState.putString(STATE_TIME_TEXT, tvMyPromotionChooseTime.getText().toString());
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
 	}
 
 	@OnClick({ R.id.rl_my_promotion_charging_mode,
@@ -124,7 +158,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on resultCode rather than requestCode, so the callee's code 1 or 4 decides
-		// which extras are read; any other code only reruns initView.
+		// which extras are read; any other code only reruns initView. If the activity was
+		// recreated while a picker was open, onCreate has already restored the earlier selection,
+		// so a code 4 count is priced against the restored mode.
 		switch (resultCode) { // resultCode为回传的标记
 		case 1:
 			Bundle b = data.getExtras(); // data为B中回传的Intent
@@ -146,8 +182,8 @@
 
 	private void initView() {
 		tvTitle.setText("选择套餐");
-		// The mode text is empty until the first mode result, so the price row stays hidden until
-		// a mode has been returned and the count is non-zero.
+		// The mode text is empty until the first mode result or a restored one, so the price row
+		// stays hidden until a mode has been returned or restored and the count is non-zero.
 		if (tvMyPromotionChargingMode.getText().toString().length() != 0
 				&& modeCount != 0) {
 			rlPayMoney.setVisibility(View.VISIBLE);
@@ -168,4 +204,26 @@
 			tvTitlePublish.setText("确认");
 		}
 	}
+
+	private void restoreSelection(Bundle state) {
+		modeId = state.getString(STATE_MODE_ID);
+		modeType = state.getString(STATE_MODE_TYPE);
+		modeName = state.getString(STATE_MODE_NAME);
+		modeCost = state.getString(STATE_MODE_COST);
+		modeCount = state.getInt(STATE_MODE_COUNT);
+		modeDes = state.getString(STATE_MODE_DES);
+		timeName = state.getString(STATE_TIME_NAME);
+		String modeText = state.getString(STATE_MODE_TEXT);
+		tvMyPromotionChargingMode.setText(modeText == null ? "" : modeText);
+		String timeText = state.getString(STATE_TIME_TEXT);
+		tvMyPromotionChooseTime.setText(timeText == null ? "" : timeText);
+		// initView rebuilds the price row, the time text and Total from the restored fields when a
+		// mode and a count are known; it always sets the title, so the saved title is put back
+		// afterwards to keep the one that was showing.
+		initView();
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+	}
 }
